When a request for a page of money records gets no reply, the next scroll to the end asks for the page after it, so the records of the failed page never show up. When a reply cannot be parsed, the loading indicator also stays up and the list never finishes its refresh. Either failure should leave the list usable, and the next scroll should ask for the same page again.

The `page` field holds the `current` value that goes to the server, and its comment says that only `doRefresh` increments it. The number is therefore raised before anyone knows whether the request succeeds, and nothing takes it back. If `data` is null, the whole parsing branch is skipped and the UI runnable shows the earlier rows again, with `page` still counting a page that never arrived. If the text does not parse, the worker calls `checkBackService` and returns. The runnable that sets the list, calls `dismissLoading` and completes the refresh is then never posted.

Take a user who has page 1 and scrolls to the end, so `page` becomes 2. With a null reply, today it stays 2, the next scroll raises it to 3, and the second page is silently missing from the list. With the new lines it drops back to 1, and the next scroll raises it to 2 and asks for the missing page. If the reply is an HTML error page that `parseObject` turns into null, today the worker stops at the return with `page` at 2 and the indicator still showing. Now `checkBackService` still runs, `page` goes back to 1, and the runnable clears the indicator over the rows already loaded.

I considered raising `page` only after success, but that changes what the field means and touches every place that reads it. Lowering it in the one branch where no readable reply exists keeps the normal path as it is. Declaring `jsonData` before the null check lets a missing reply and an unparseable one meet in that branch. Dropping the early return lets both reach the same UI runnable. The decrement happens in the worker before that runnable is posted, so the number is already right when the list is told that its refresh is complete.

The first page is the odd case: a failure takes `page` from 1 to 0. That is fine because `doRefresh` increments before the next request, so the server sees 1 again and not 0. The field comment should say this, since a zero there would otherwise look like a mistake. A reply that parses but carries a code other than 200 is a different matter. The server did answer, and today that ends the paging, so I leave it alone. Whether the list view fires its listener again straight after a completed refresh still has to be checked, but a null reply already goes down that path today.

A test should make the second page fail once with null and once with unparseable text, then scroll again and check that `current` is 2 both times and that the rows follow on without a gap. It should also check that the unparseable case still calls `checkBackService` and clears the loading indicator, and that a failed first page is followed by a request for 1.

@@ -47,7 +47,9 @@
      */
     private boolean haveMore = true;
     /**
-     * The "current" value of the next request. It starts at 1 and only doRefresh increments it.
+     * The "current" value of the latest request. It starts at 1 and only doRefresh increments it.
+     * A request without a readable reply lowers it by one again, so that the next doRefresh asks
+     * for the same page. After a failed first page it is therefore 0 until doRefresh runs.
      */
     private int page = 1;
 
@@ -131,17 +133,23 @@
                 // differs.
                 String data = AppController.queryLogListPage(activity.getUser_2().getId(), activity.getTokenId(), json.toString());
 
+                JSONObject jsonData = null;
                 if(data != null){
-                    JSONObject jsonData = JsonHelper.parseObject(data, JSONObject.class);
+                    jsonData = JsonHelper.parseObject(data, JSONObject.class);
                     LogUtils.i("data = " + data);
 
-                    // A reply that does not parse ends the worker here, before the UI runnable is
-                    // posted.
+                    // A reply that does not parse still goes on to the UI runnable, which
+                    // dismisses the loading indicator.
                     if(jsonData == null){
                         activity.checkBackService();
-                        return;
-                    }
-
+                    }
+                }
+
+                if(jsonData == null){
+                    // This page was not loaded. Step back before the refresh is completed, so
+                    // that the next doRefresh requests it again and does not skip it.
+                    page --;
+                }else{
                     int total = 0;
                     List<DetailBean> pageList = new ArrayList<>();
 
@@ -178,7 +186,7 @@
                     @Override
                     public void run() {
                         // listData holds every page loaded so far, so the adapter shows them all.
-                        // When data is null it shows the earlier rows again.
+                        // Without a readable reply it shows the earlier rows again.
                         adapter.setList(listData);
                         dismissLoading();
                         // After onDestroyView the binding has set lv to null, so completeRefresh
